When JSON metadata cannot be generated, the error dialog only says that there is no base file or asks the user to check it. It does not say which file was used, whether it was read as a sample or as a schema, or what went wrong. Generation also takes a progress monitor, so it probably runs in a background job. There, the dialog code has no current display, and the real error is lost behind a different failure. Errors should always reach the user from any thread, name the file and its role, and give the cause.

Today `generateMetadata` reads the path from the definition inside the `try`. It picks `createJsonMetadataFromSample` or `createJsonMetadataFromSchema` depending on `isSampleFile()`. On failure it calls `MessageDialog.openError(Display.getCurrent().getActiveShell(), ...)` and then rethrows the failure wrapped in a `RuntimeException`. The messages are fixed. One is "There was an error trying to generate Json Metadata, There is no base file." and the other is "... Please Check your base file." Neither gives the path, the role of the file or the underlying reason. A user with several mappings cannot tell which file failed or why, for example a missing file versus a malformed schema.

There is also a threading issue. `Display.getCurrent()` returns null on any thread that is not a UI thread. The method takes an `IProgressMonitor`, so it is probably run from a job or a progress dialog's worker thread. In that case `getActiveShell()` throws a NullPointerException from inside the catch block. That exception escapes in place of the intended `RuntimeException(fnf)` or `RuntimeException(e)`. The user gets no dialog, and the original cause is gone.

I will route both dialogs through one private helper. If `Display.getCurrent()` is non-null, it opens the dialog directly. Otherwise it hands the same runnable to `Display.getDefault().syncExec`. Inside the runnable the shell is looked up from the current display. If that display has no active shell, null is passed as the parent, which `MessageDialog.openError` accepts. I choose `syncExec` over `asyncExec` on purpose. The existing comment explains that the exception is rethrown after the dialog so the caller stops. `syncExec` keeps that order: the worker waits until the user dismisses the dialog, then throws. With `asyncExec` the exception could win the race and the dialog would appear after the fact. I keep the dialog titles unchanged, and I wrap and rethrow the same exception objects as before, so callers see the same exception types and causes.

For the content, I move `filePath` out of the `try` so both catch blocks can use it. A second helper builds a line of the form "Sample file: <path>" or "Schema file: <path>", using `isSampleFile()` just as the branch above does. The generic catch also gets a "Cause:" line with the exception message. If the message is empty, it falls back to the exception's simple class name, using the `StringUtils.isEmpty` already imported here. That avoids printing "null". The missing-file case does not get a cause line, because the title already says the file does not exist. The extra text is appended after a blank line, so the existing first sentence of each message stays as it is.

Two examples. Take path "/data/order.json" with the sample flag on, and no file there, on a background thread. Today this ends in a NullPointerException from the catch block, with no dialog. With the new code the user sees "Metadata Base File Doesn't Exist" and the old sentence, followed by "Sample file: /data/order.json". After that the `RuntimeException` wrapping the `FileNotFoundException` is thrown. Now take a schema whose parser fails with message "Unexpected character". On the UI thread today the dialog shows only "There was an error trying to generate Json Metadata, Please Check your base file." Now it adds "Schema file: <path>" and "Cause: Unexpected character".

Edge cases: `Display.getDefault()` may create a display if none exists. Inside the IDE one always exists, so that is acceptable. A null or empty path would probably fail in `new File(null)` or in the factory. `isComplete` already rejects an empty path before generation should start, and even so the helper just prints the value as is. I need a new `Shell` import for the local variable. `isComplete` is not touched. The only caller constructs the generator from a `FileBasedMetadataDataSourceDefinition` and keeps working unchanged.

A test should pin down several things. A missing file must still produce a `RuntimeException` whose cause is the `FileNotFoundException`, also when generation is called from a non-UI thread. A parse failure must produce a message containing both the schema path and the cause text. An exception with a null message must fall back to the class name. Checking the dialog text probably needs a small UI test harness or a shell listener, since the helper opens a real `MessageDialog`.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class JSONMetadataGenerator implements IMetadataGeneratorStrategy {
 
@@ -29,8 +30,8 @@
     }
 
     public List<GraphMetadata> generateMetadata(IProgressMonitor progressMonitor) {
+        String filePath = definition.getFilePath();
         try {
-            String filePath = definition.getFilePath();
             // Both branches pass the same File built from the path; only the factory method
             // differs.
             if (definition.isSampleFile()) {
@@ -44,15 +45,17 @@
             }
         } catch (FileNotFoundException fnf) {
             // show error dialog
-            MessageDialog.openError(Display.getCurrent().getActiveShell(), "Metadata Base File Doesn't Exist",
-                    "There was an error trying to generate Json Metadata, There is no base file.");
+            showError("Metadata Base File Doesn't Exist",
+                    "There was an error trying to generate Json Metadata, There is no base file.\n\n"
+                            + describeFile(filePath));
             // Rethrown after the dialog so the caller's generation stops instead of going on
             // without metadata.
             throw new RuntimeException(fnf);
         } catch (Exception e) {
             // show error dialog
-            MessageDialog.openError(Display.getCurrent().getActiveShell(), "Metadata cannot be generated",
-                    "There was an error trying to generate Json Metadata, Please Check your base file.");
+            showError("Metadata cannot be generated",
+                    "There was an error trying to generate Json Metadata, Please Check your base file.\n\n"
+                            + describeFile(filePath) + describeCause(e));
             throw new RuntimeException(e);
         }
     }
@@ -63,4 +66,34 @@
         return !StringUtils.isEmpty(definition.getFilePath());
     }
 
+    private String describeFile(String filePath) {
+        String kind = definition.isSampleFile() ? "Sample file: " : "Schema file: ";
+        return kind + filePath;
+    }
+
+    private String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return "\nCause: " + e.getClass().getSimpleName();
+        }
+        return "\nCause: " + message;
+    }
+
+    // Generation may run outside the UI thread, so the dialog is opened synchronously on the
+    // display thread; the caller only rethrows once the user has closed it.
+    private void showError(final String title, final String message) {
+        Runnable dialog = new Runnable() {
+            public void run() {
+                Display display = Display.getCurrent();
+                Shell shell = display != null ? display.getActiveShell() : null;
+                MessageDialog.openError(shell, title, message);
+            }
+        };
+        if (Display.getCurrent() != null) {
+            dialog.run();
+        } else {
+            Display.getDefault().syncExec(dialog);
+        }
+    }
+
 }
